The event screen shows its period only when both the start and end dates arrive. An event with just one of them leaves the period label untouched, hiding a date we do have. Show an open-ended period in that case, and keep the two-date text as it is.

The period label is written under a single condition: getAct_e_date() and getAct_s_date() must both be non-empty. If either is missing, setText is never reached and tvDuration keeps whatever it had before. That is sensible when there is nothing to say, but it also throws away a date that did arrive. An event that has started with no fixed end, or one announced only by its deadline, is a reasonable thing for the server to send, though whether it does so today still has to be checked.

I want four outcomes instead of two. With start "2024.05.01" and end "2024.05.07" the label reads "活动时间：2024.05.01-2024.05.07", exactly as now. With the same start and an empty end, the present condition is false and nothing is written; afterwards the label reads "活动时间：2024.05.01起". With only the end it becomes "活动时间：截至2024.05.07". With neither, the text is empty and the label is left alone, which is today's behaviour.

Loosening the condition to accept either date and keeping the one concatenation would be shorter, but it would print a dangling dash, or the word "null" when a date is null. The wording has to differ by case, so I prefer to build it in a small private method that takes the two dates and returns the text. That keeps the response callback to one decision: write the label if there is something to write. TextUtils.isEmpty still does the checking, so null and "" count equally as missing.

One consequence is worth noting: if a later response drops one of the dates, the label now changes to the one-sided form, where it would have kept the old range. That is more truthful. The screen is opened through its class alone, so nothing changes for whoever starts it. A test should pin down all four combinations, with null as well as "" for a missing date, and above all the unchanged two-date string.

@@ -176,8 +176,9 @@
                     data = response.body().data;
 
                     //更新时间
-                    if (!TextUtils.isEmpty(data.getAct_e_date()) && !TextUtils.isEmpty(data.getAct_s_date())) {
-                        tvDuration.setText( "活动时间：" + data.getAct_s_date() + "-" + data.getAct_e_date());
+                    String duration = getDurationText(data.getAct_s_date(), data.getAct_e_date());
+                    if (!TextUtils.isEmpty(duration)) {
+                        tvDuration.setText(duration);
                     }
 
                     //规则
@@ -218,6 +219,22 @@
                 KLog.d("  onError  = ");
             }
         });
+    }
+
+    /**
+     * With both dates the text is "活动时间：start-end". With only one it names that side alone, and
+     * with neither it is empty.
+     */
+    private String getDurationText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd)
+            return "活动时间：" + startDate + "-" + endDate;
+        if (hasStart)
+            return "活动时间：" + startDate + "起";
+        if (hasEnd)
+            return "活动时间：截至" + endDate;
+        return "";
     }
 
     private void initAdapter() {
